Photo uploads to an album always go out with picture type id "1". Callers have no way to choose another type, even though the endpoint takes a picture type field, and the code itself notes that no other value is ever used. Callers should be able to pick the picture type for an upload. A value that is not a plain non-empty number should be rejected at once, before anything goes to the server. The two view models that upload photos today should keep compiling and keep sending type "1" without any change.

The upload call builds a multipart form from its constructor arguments. Apart from the client id, every field comes from a caller except `picturetypeid`, which is always filled from the private constant `DEFAULT_PICTURE_TYPE_ID` ("1"). A comment next to that line states that no other value is ever used. The endpoint is the add/update photo endpoint and it already reads a picture type field. The only thing stopping other types is that this class gives callers no way to pass one in.

The smallest change that keeps every current caller working is a second public constructor. It takes the same arguments plus a `pictureTypeId` string placed right after `keywords`. The existing constructor stays, keeps its signature, and delegates with `this(...)`, passing `DEFAULT_PICTURE_TYPE_ID` in the new position. Both view models call the old constructor with seven strings, a bitmap, a cache file and a listener. They still resolve to the same constructor and still send "1". The overloads differ in arity (eleven parameters against ten), so no call becomes ambiguous. I considered replacing the constant with a mutable setter on the call object. I rejected it because the form is assembled in the constructor, so a setter would either come too late or force the form building to move. A constructor argument fits the style the class already uses for every other field.

Because the value now comes from outside, I want it checked before it goes into the form. A private static helper, `checkPictureTypeId`, returns its argument when it is a non-empty run of ASCII digits. It throws `IllegalArgumentException` when the argument is null, empty, or contains anything else. I check characters against '0'..'9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not read as a number. The check runs inside the `addFormInput` call. Java requires `super(...)` to come first, so the check happens after the superclass constructor, but the object never becomes usable with a bad value because the constructor throws. I don't restrict the range beyond "digits only". The set of valid type ids lives on the server, and hard-coding a list here would go stale.

Some examples show the effect. A current caller passes caption "" and source "" through the old constructor. Today the form carries `picturetypeid=1`. Afterwards it still carries `picturetypeid=1`, because the delegating constructor passes the constant and "1" passes the check. A new caller that passes "3" through the longer constructor gets `picturetypeid=3`, which was impossible before. A caller that passes "abc" gets an `IllegalArgumentException` with the message "pictureTypeId must be numeric: abc" and no call object. A caller that passes "" gets "pictureTypeId must not be empty".

A few comments become false or incomplete and need fixing. The line saying every upload sends "1" has to describe the chosen value instead. The constant gets a short doc comment saying it is the value used when the caller does not choose one. The constructor Javadoc mentions only some parameters, so I add `pictureTypeId` to the new constructor's documentation, and the old constructor's doc says it uses the default type. `MAX_PICTURE_SIZE`, the other form fields and their order, and `processResponse` stay exactly as they are. The only wire-level difference is that the picture type field can now carry a value other than "1", and only when a caller asks for it.

Nothing else in the class needs to change. The delegating constructor reuses the full path, so there is one place where the form is built and the two constructors cannot drift apart. The view models can move to the new constructor later if they need a different type, but that is not part of this work.

Tests should pin down four things. The old constructor still produces `picturetypeid` "1". The new constructor passes a numeric id such as "3" through unchanged. Null and "" each raise `IllegalArgumentException`. Values with non-ASCII digits, signs or spaces, such as "-1", " 2" or "1a", are rejected too. If the multipart superclass exposes its collected form fields for inspection, which I still have to check, the tests can assert on those fields directly. Otherwise they can only cover the rejection cases.

@@ -13,6 +13,9 @@
  *  gallery of images for this album.
  */
 public class AsyncAddPhotoToAlbumCall extends AsyncMultipartApiCall<Void> {
+  /**
+   * Picture type id sent when the caller does not choose one.
+   */
   private static final String DEFAULT_PICTURE_TYPE_ID = "1";
 
   /**
@@ -28,7 +31,7 @@
       = new TypeToken<ApiResponse<Void>>() {}.getType();
 
   /**
-   * Constructor
+   * Constructor that uploads the picture with the default picture type id.
    * @param albumId album to add the picture to
    * @param datetime for the picture
    * @param keywords to associate this picture with
@@ -36,6 +39,23 @@
    */
   public AsyncAddPhotoToAlbumCall(String userId, String userToken, String caption, String source, String albumId,
                                   String datetime, String keywords, Bitmap picture,
+                                  File pictureCache,
+                                  AsyncApiCall.OnApiResponseListener<Void> listener) {
+    this(userId, userToken, caption, source, albumId, datetime, keywords,
+         DEFAULT_PICTURE_TYPE_ID, picture, pictureCache, listener);
+  }
+
+  /**
+   * Constructor
+   * @param albumId album to add the picture to
+   * @param datetime for the picture
+   * @param keywords to associate this picture with
+   * @param pictureTypeId picture type id to send; must be a non-empty string of ASCII digits
+   * @param picture the image to add the album
+   * @throws IllegalArgumentException if pictureTypeId is null, empty or not numeric
+   */
+  public AsyncAddPhotoToAlbumCall(String userId, String userToken, String caption, String source, String albumId,
+                                  String datetime, String keywords, String pictureTypeId, Bitmap picture,
                                   File pictureCache,
                                   AsyncApiCall.OnApiResponseListener<Void> listener) {
     super(ApiConstants.ADD_UPDATE_PHOTO_ENDPOINT_URL, pictureCache, listener);
@@ -50,8 +70,8 @@
     addFormInput("albumid", albumId);
     addFormInput("datetime", datetime);
     addFormInput("keywords", keywords);
-    // Every upload sends picture type id "1"; no other value is ever used.
-    addFormInput("picturetypeid", DEFAULT_PICTURE_TYPE_ID);
+    // The picture type id is chosen by the caller; the shorter constructor sends DEFAULT_PICTURE_TYPE_ID.
+    addFormInput("picturetypeid", checkPictureTypeId(pictureTypeId));
     setPictureInput("picture", picture, MAX_PICTURE_SIZE);
   }
 
@@ -63,4 +83,22 @@
     // The cast is unchecked because the type comes from API_RESPONSE_TYPE.
     return (ApiResponse<Void>) gson.fromJson(response, API_RESPONSE_TYPE);
   }
+
+  /**
+   * Ensures the picture type id is a non-empty string of ASCII digits.
+   * @param pictureTypeId the id to check
+   * @return the same id when it is valid
+   */
+  private static String checkPictureTypeId(String pictureTypeId) {
+    if (pictureTypeId == null || pictureTypeId.isEmpty()) {
+      throw new IllegalArgumentException("pictureTypeId must not be empty");
+    }
+    for (int i = 0; i < pictureTypeId.length(); i++) {
+      char c = pictureTypeId.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("pictureTypeId must be numeric: " + pictureTypeId);
+      }
+    }
+    return pictureTypeId;
+  }
 }
